Picking a large batch of gallery images sends every one of them into uploading at the same moment, so fifty selected pictures mean fifty uploads competing for memory and bandwidth on a phone. Uploads should go out a few at a time, at most three, with the rest waiting their turn in the order they were picked and starting as earlier ones succeed or fail. Images from a later selection join the end of the line. The service must not shut itself down while any image is still waiting or being uploaded, and logging out must drop the waiting ones too.

The start branch walks the chosen items and, for every path it does not already track, builds an ImageUploadingTask and calls startUploading on it inside the same loop pass. Nothing in that loop looks at how many tasks are already running. The number of simultaneous uploads is therefore exactly the number of new paths in the intent, plus whatever an earlier intent left running. The user decides that number by tapping pictures, and nothing holds it to what a phone can carry.

Volley has its own small pool of network threads, so it does not put fifty requests on the wire together. That only throttles the last step, though. Whatever a task does before its request is sent, probably reading and encoding the picture, is begun for all of them, and each request that is sent sits in the shared list with its payload until it is served. The place that knows the whole batch is this service, so the limit belongs here.

The signal I need already exists. When a task reports a result, the receiver gets a local broadcast with the image id, and its last act is to remove that id from itemsForUploading. That moment is when capacity becomes free, for successes and failures alike, because the removal sits after the block that handles a failed status. Hooking the handover there means the task class does not have to learn anything about queues.

So I split tracking into two stages. itemsForUploading keeps its meaning as the record of every path the service is responsible for. uploadingTasks becomes the set of tasks that are really running, and a new insertion-ordered map holds tasks that are built but not started. One small method moves entries from the second group to the first while fewer than three are running and something is waiting. It is called after a batch is queued and after each result.

For uploadingTasks to count running work, finished entries have to leave it. Today its own comment says they are removed only by clearConatiners and not when a single upload finishes, so its size is a count of everything started since the last reset. I remove the entry in the receiver next to the existing removal from itemsForUploading. The two maps share the hashCode key, so the id in the broadcast fits both, and the comment is rewritten to match.

Counting the shared requests list instead would be tempting, since it is already there, but it is the wrong measure. A task adds its request only when it sends it, so straight after startUploading the list may still be empty. A loop that compared requests.size() with the limit could then start the whole batch before the first request appeared. Counting started tasks closes that gap, because a task is put in the map before it is started.

I queue finished task objects, not bare items. The upload URL and the parameters map come from the intent, and a second intent may carry different ones. A task built in the loop already holds the right pair, so when it starts ten minutes later it still goes where its own intent said. The cost is that constructors run early, which is no change, since they run in the same loop now. What moves is only the call to startUploading.

Take an intent with five new paths A, B, C, D and E and nothing tracked before. Under the present lines the loop calls startUploading five times and uploadingTasks ends with five entries, which is still five after A completes. Under the new lines the loop leaves five waiting tasks, then A, B and C are started and D and E remain. When A reports, its key leaves uploadingTasks, the size drops to two, and D starts. The next result, whichever it is, starts E.

If F and G arrive in a second intent while B, C and D are running and E waits, they are appended behind E and nothing starts, because three tasks are already running. If the second intent repeats E, the check against itemsForUploading skips it, because waiting paths are tracked from the moment they are queued. That is why I fill itemsForUploading at queue time and not at start time; otherwise a waiting path could be queued twice.

The self-stop check has to change as well. It asks only whether requests is empty. With staged starts there is a recurring moment when one request is gone and the next task has started without sending its own. A start intent without the upload action in that moment would today reach stopSelf and return START_NOT_STICKY, and onDestroy cancels everything. With D just started and E waiting, the new condition sees entries in both task maps and returns START_STICKY instead.

I keep the requests check in that condition next to the two maps. It costs nothing and preserves the present guarantee that a request still in the list keeps the service alive. When all three are empty the outcome is the same as now: stopSelf is called and START_NOT_STICKY is returned. I do not make the service stop itself after the last result, since that would be a separate decision about its lifetime.

Cancelling needs little. A waiting task has never been started, so it has no request and no callback to silence; forgetting it is enough. clearConatiners already empties the other collections, and the waiting map joins them there, which covers logout and destruction as the header describes them. Both the receiver and onStartCommand run on the main thread, so plain maps remain sufficient, and a task is removed from the waiting map before it starts, so even an immediate result could not start it twice.

The one dependency that grows heavier is the broadcast. If some path through the task ended without reporting, its slot would stay taken, and three such tasks would stall the queue until a logout. Already today such a task would leave its path in itemsForUploading and block it from being queued again, so the contract is not new, but I still have to check that every ending of the task reports. The callers, MainActivity and GalleryAlbumReviewActivity, keep building the same intent, and the extras keep their names.

A test should pin down that five paths start three tasks, that one success and one failure each start exactly one more, and in the order they were queued. It should also check that a repeated path does not produce a second task while the first is waiting, that a start intent without the action does not stop the service while something is queued or running, and that after a logout no waiting task ever starts. A batch of one or two should start entirely at once, just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Accepts start intents that carry a list of gallery items and an upload URL, saves each item in
- * the local portfolio repository marked as uploading, and starts one ImageUploadingTask for each
- * image path not already in flight, keyed by the path's hashCode. The tasks share this service's
+ * the local portfolio repository marked as uploading, and queues one ImageUploadingTask for each
+ * image path not already tracked, keyed by the path's hashCode. At most MAX_PARALLEL_UPLOADS tasks
+ * run at a time, the others wait in the order they were queued. The tasks share this service's
  * requests list: each adds its Volley request when it sends it and removes it when it reports a
- * result. Results arrive as local broadcasts, which drop the item from tracking and, on failure,
- * delete its local record. A logout broadcast or onDestroy cancels every task and request, and any
- * other start intent stops the service only if no request is pending.
+ * result. Results arrive as local broadcasts, which drop the item from tracking, start the next
+ * waiting task and, on failure, delete the item's local record. A logout broadcast or onDestroy
+ * cancels every running task and request and forgets the waiting ones, and any other start intent
+ * stops the service only if nothing is waiting, running or pending.
  */
 package ua.raldara.trim.service.upload;
 
@@ -21,6 +23,7 @@
 import com.android.volley.Request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,15 +43,29 @@
     public static final String USER_TO_UPLOAD_ID = "user_to_upload_id";
 
     /**
+     * How many tasks may run at the same time, whatever number of images and intents they come
+     * from.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Shared with every task, which adds and removes entries from other callbacks; the
      * copy-on-write list lets stopAllUploads iterate while entries are removed.
      */
     private List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by image path hashCode, like itemsForUploading; entries are removed only by
-     * clearConatiners, not when a single upload finishes.
+     * Tasks that were started and have not reported a result yet, keyed by image path hashCode.
+     * Its size is the number of occupied upload slots.
      */
     private Map<Integer, ImageUploadingTask> uploadingTasks = new HashMap<>();
+    /**
+     * Tasks that are built but not started, with the same keys. The linked map keeps the order in
+     * which they were queued; each task already carries the url and parameters of its own intent.
+     */
+    private Map<Integer, ImageUploadingTask> waitingTasks = new LinkedHashMap<>();
+    /**
+     * Every tracked image, whether its task is waiting or running.
+     */
     private Map<Integer, UserGalleryListItem> itemsForUploading = new HashMap<>();
     private UserPortfolioFileRepository fileRepository;
 
@@ -112,15 +129,17 @@
                 // removes by path already exists.
                 fileRepository.addFile(itemsForUpload);
                 for (UserGalleryListItem item : itemsForUpload) {
-                    // A path already being uploaded, from this or an earlier intent, is skipped,
-                    // so it never gets a second task.
-                    if (!itemsForUploading.containsKey(item.getImagePath().hashCode())) {
-                        itemsForUploading.put(item.getImagePath().hashCode(), item);
+                    int imageKey = item.getImagePath().hashCode();
+                    // A path already waiting or being uploaded, from this or an earlier intent, is
+                    // skipped, so it never gets a second task.
+                    if (!itemsForUploading.containsKey(imageKey)) {
+                        itemsForUploading.put(imageKey, item);
                         ImageUploadingTask uploadingTask = new ImageUploadingTask(this, requests, item, fileRepository, uploadingUrl, parameters);
-                        uploadingTasks.put(item.getImagePath().hashCode(), uploadingTask);
-                        uploadingTask.startUploading();
+                        waitingTasks.put(imageKey, uploadingTask);
                     }
                 }
+                // Fills the free slots; the rest of the batch starts as results arrive.
+                startWaitingUploads();
             }
             // Sticky, so the system may restart the service with a null intent, which goes to the
             // else branch.
@@ -132,12 +151,27 @@
     }
 
     /**
-     * The service stops itself only when no task has a request in the shared list; otherwise it
-     * stays sticky.
+     * Starts waiting tasks, the longest waiting first, until all slots are occupied or nothing
+     * waits any more.
+     */
+    private void startWaitingUploads() {
+        while (uploadingTasks.size() < MAX_PARALLEL_UPLOADS && !waitingTasks.isEmpty()) {
+            Integer imageKey = waitingTasks.keySet().iterator().next();
+            ImageUploadingTask nextTask = waitingTasks.remove(imageKey);
+            // The slot is taken before the start, as the task sends its request later.
+            uploadingTasks.put(imageKey, nextTask);
+            nextTask.startUploading();
+        }
+    }
+
+    /**
+     * The service stops itself only when no task is waiting or running and the shared list holds
+     * no request; otherwise it stays sticky. The list alone is not enough, because a task that has
+     * just been started may not have sent its request yet.
      */
     private int shutdownIfThereArentAnyActiveTasks() {
         int returnType;
-        if (requests.isEmpty()) {
+        if (requests.isEmpty() && uploadingTasks.isEmpty() && waitingTasks.isEmpty()) {
             stopSelf();
             returnType = START_NOT_STICKY;
         } else {
@@ -184,6 +218,9 @@
             }
 
             itemsForUploading.remove(imageId);
+            // Success or failure, the finished task gives its slot to the next waiting one.
+            uploadingTasks.remove(imageId);
+            startWaitingUploads();
         }
     };
 
@@ -203,6 +240,8 @@
     private void clearConatiners() {
         itemsForUploading.clear();
         uploadingTasks.clear();
+        // Waiting tasks were never started, so there is nothing to cancel in them.
+        waitingTasks.clear();
         requests.clear();
     }
 }
